The parameter event tests only show that events for the component's own type folder arrive. They never show the opposite. A client configured for APP1 should not report changes under another component's folder or next to its own type folder. A client should stop reporting once it is destroyed. A child that first appears while the client runs, or is created again after a delete, should keep reporting updates. Each of these would let a client leak or drop events unnoticed. Cover these cases and keep every existing check at least as strict as it is now.

The test class drives a ParameterEventClient against a ZooKeeper server and reads what a RecordingListener appended to the static EVENTS list. Each entry from process has the form "<eventType> <parameterType> <sorted map>", and the path is not part of it. The helper eventually polls up to 100 times, 100 ms apart, until some entry starts with the expected text. It fails with the whole list in the message if none does. Most checks in the class have this shape. Something happening is proven by waiting for it.

That leaves a gap. Nothing in the class asserts that something does not reach the listener, apart from one line. That line checks that ordinary changes cause no reloadAll: it sleeps 500 ms, then asserts false on events.contains("reloadAll"). A client that watched all of /dpparameter, or the parent of the type folder, would pass every existing check. So would a client that kept delivering events after destroy. In both cases the listener gets told about parameters it does not own.

There is a similar gap on the positive side. The only new child whose updates are checked is fee. Its comment says the UPDATE for fee proves the watches were set again after the reload, so that check goes through a reconnect. The limit child is created and deleted, but no update to it is ever made while it exists. So nothing shows that a child appearing during normal running, or one recreated after a DELETE, is watched for data changes.

For the negative checks I want a companion to eventually, called never, with the same argument order: the text and a Supplier of the list. Nothing can be waited for when proving an absence, so it sleeps a fixed 500 ms and then asserts that no entry contains the text. I match with contains rather than startsWith on purpose. A leaked event could appear as an UPDATE or as a CHIDREN_CHANGE map that happens to include the foreign child. A substring such as "x2" or "other" catches both forms without my having to guess the exact layout.

The existing reload check can then go through never("reloadAll", ...). Today the list must not hold an entry equal to "reloadAll". Afterwards it must not hold an entry containing "reloadAll". Every list the old line rejects, the new line rejects too, so the check is not loosened. The pause stays at 500 ms, the same as before.

The first test also repeats a settings-and-start block that the new tests need too. It writes zk_inner.properties with zkServerAddress, sessionTimeout=10000, zkCreateWaitTime=10000, app_comp and eventListener, clears EVENTS, constructs the client and calls init. I move this into a startClient(comp) helper that runs the same steps in the same order and returns the started client. The first test then reads events from RecordingListener.EVENTS and calls startClient("APP1"). Its behaviour is unchanged. The comment about the list being shared by "both tests" moves into the helper and becomes "all tests". The second test keeps its own settings, because it uses paraServerAddress, a private port and a 500 ms zkCreateWaitTime. It does not fit the helper.

For a child appearing while the client runs, the first test already gives a clean point. "CHIDREN_CHANGE null {rate=r2}" has been seen after limit was deleted. At that point I put limit back with l2 and wait for "CHIDREN_CHANGE null {limit=l2, rate=r2}". Waiting matters here. The children handler reads every child with its data, and that read is probably where the data watch is placed. Setting data before the read would test a race, not the watch. Then I set l3 and wait for "UPDATE limit {limit=l3}". No earlier entry can match that text, because limit was only ever created with l1 and deleted, never updated.

After that, limit has to go again, because a later check expects the children change from updateParameter to start with "{fee=...". If limit still existed, the sorted map would start with fee and then limit, and the prefix ending in ", rate=" would fail. Waiting for "DELETE limit null" again would prove nothing, since the first delete already produced that text. So I delete without waiting and note in a comment that the later {fee=..., rate=...} check is what shows limit is gone. That check waits up to 10 s, and a children change lists current children, so ordering is not a problem.

The first new test covers isolation. It clears /dpparameter and puts APP1/type/rate=r1 and APP2/type/rate=x1 before starting an APP1 client. It then sets APP2's rate to x2, adds APP2/type/other=o1, puts a node /dpparameter/APP1/other beside the own type folder, and updates that node to o2. Last, it sets APP1's rate to r2 and waits for "UPDATE rate {rate=r2}". Watch events reach the client in order, so once this marker has arrived, anything the foreign writes could have caused has probably been delivered too. The extra pause in never covers the rest. Then never("x2") and never("other") assert that neither the foreign update nor the foreign or sibling child reached the listener. Without the marker, a broken client could pass simply because its events had not arrived yet.

Under a correct client the list holds entries about rate with r2 and nothing else. If the client watched /dpparameter/APP1, the sibling node would surface as "UPDATE other {other=o2}" or inside a children map, and never("other") fails. If it watched /dpparameter recursively, "UPDATE rate {rate=x2}" appears and never("x2") fails.

The second new test covers destroy. It starts an APP1 client on rate=r1 and sets r2. Waiting for "UPDATE rate {rate=r2}" shows the client was live. It then calls destroy, sets r3 and adds a limit child. Both never("UPDATE rate {rate=r3}") and never("limit") must hold. After that it calls LocalServers.dropConnections() and checks never("reloadAll"). The first test shows that init against a running server does not report a reload, so any reloadAll here would come from a destroyed client reacting to the dropped connection. I drop the connections after the writes so that the test's own ZooKeeper handle is not reconnecting while it writes. The handle is closed at the end. In the isolation test, closing sits in a finally together with client.destroy().

Both new tests start from ZkTrees.clear on /dpparameter, as the first test does. Leftovers from the fee node written by updateParameter therefore cannot show up in a children map. ZkTrees.put is already used to create deep paths right after a clear, so it probably creates missing parents. I rely on that for /dpparameter/APP2/type/... too. Whether put overwrites an existing node's data still has to be checked. To avoid depending on it, I change existing nodes only with zk.setData.

Each never call costs half a second. The new tests make two and three calls, and the first test's reload check costs the same pause it did before. That adds a few seconds, which is acceptable for tests whose main cost is already waiting on watch delivery. Finally, the class comment names the tests by what they check. I extend it so that it describes the new recreate check and the two new tests. Otherwise it would still describe only two tests.

@@ -5,7 +5,9 @@
  * list with eventually() because watch events arrive on another thread. The first test drives
  * changes through a plain ZooKeeper client and updateParameter, then drops the connections. The
  * second test starts while the server is down and expects the first later connection to reload and
- * to set the watches.
+ * to set the watches. Two more tests check the other side: changes under another component or next to
+ * the type folder do not reach the listener, and nothing reaches it once the client is destroyed,
+ * not even a reload after a dropped connection. never() proves such an absence after a short pause.
  */
 package com.symetor.dp.configcenter.event;
 
@@ -61,6 +63,14 @@
 		assertEquals(true, actual.get().stream().anyMatch(e -> e.startsWith(expected)), expected + " in " + actual.get());
 	}
 
+	/** Waits for late events, then checks that no event contains the given text. */
+	private static void never(String unexpected, Supplier<List<String>> actual) throws InterruptedException {
+		// An absence cannot be waited for, so a fixed pause gives a wrongly delivered event time to
+		// arrive. It matches anywhere in the text, so an UPDATE and a children map are both caught.
+		Thread.sleep(500);
+		assertEquals(false, actual.get().stream().anyMatch(e -> e.contains(unexpected)), unexpected + " in " + actual.get());
+	}
+
 	/**
 	 * Only parameterType is set; the test expects it to be stored as the JSON
 	 * {"parameterType":"fee"}.
@@ -71,20 +81,26 @@
 		return event;
 	}
 
+	/** Writes zk_inner.properties for the component on the shared server and starts a client. */
+	private static ParameterEventClient startClient(String comp) throws Exception {
+		LocalServers.writeSettings("zk_inner.properties", "zkServerAddress=" + LocalServers.zooKeeper(),
+				"sessionTimeout=10000", "zkCreateWaitTime=10000", "app_comp=" + comp,
+				"eventListener=" + RecordingListener.class.getName());
+		// The list is static and shared by all tests, so it is emptied before each run.
+		RecordingListener.EVENTS.clear();
+		ParameterEventClient client = new ParameterEventClient();
+		client.init();
+		return client;
+	}
+
 	@Test
 	void changesUnderTheTypeFolderReachTheListener() throws Exception {
 		ZooKeeper zk = ZkTrees.connect();
 		// Clears old children so they don't show up in the CHIDREN_CHANGE maps.
 		ZkTrees.clear(zk, "/dpparameter");
 		ZkTrees.put(zk, "/dpparameter/APP1/type/rate", "r1");
-		LocalServers.writeSettings("zk_inner.properties", "zkServerAddress=" + LocalServers.zooKeeper(),
-				"sessionTimeout=10000", "zkCreateWaitTime=10000", "app_comp=APP1",
-				"eventListener=" + RecordingListener.class.getName());
-		List<String> events = RecordingListener.EVENTS;
-		// The list is static and shared by both tests, so it is emptied before each run.
-		events.clear();
-		ParameterEventClient client = new ParameterEventClient();
-		client.init();
+		List<String> events = RecordingListener.EVENTS;
+		ParameterEventClient client = startClient("APP1");
 
 		zk.setData("/dpparameter/APP1/type/rate", "r2".getBytes(), -1);
 		eventually("UPDATE rate {rate=r2}", () -> events);
@@ -96,16 +112,23 @@
 		// lists what remains.
 		eventually("DELETE limit null", () -> events);
 		eventually("CHIDREN_CHANGE null {rate=r2}", () -> events);
+		// A child that appears while the client runs is watched too, also when it is created again
+		// after a delete. The children change comes first, so the data watch is set before l3.
+		ZkTrees.put(zk, "/dpparameter/APP1/type/limit", "l2");
+		eventually("CHIDREN_CHANGE null {limit=l2, rate=r2}", () -> events);
+		zk.setData("/dpparameter/APP1/type/limit", "l3".getBytes(), -1);
+		eventually("UPDATE limit {limit=l3}", () -> events);
+		// The second delete has the same text as the first; the children change below that lists
+		// only fee and rate shows that limit is gone.
+		zk.delete("/dpparameter/APP1/type/limit", -1);
 
 		// Writes one node per event under the type folder: fee is new and rate already exists.
 		ParameterEventClient.updateParameter(List.of(event("fee"), event("rate")));
 		// the new child is listed; rate may be read before or after its own update
 		eventually("CHIDREN_CHANGE null {fee={\"parameterType\":\"fee\"}, rate=", () -> events);
 		eventually("UPDATE rate {rate={\"parameterType\":\"rate\"}}", () -> events);
-		Thread.sleep(500);
-		// The pause lets any late events arrive, then confirms that ordinary changes did not cause
-		// a reload.
-		assertEquals(false, events.contains("reloadAll"), events.toString());
+		// Ordinary changes did not cause a reload.
+		never("reloadAll", () -> events);
 
 		// after a reconnect everything is reloaded and the watches are set again
 		LocalServers.dropConnections();
@@ -162,4 +185,52 @@
 			server.shutdown();
 		}
 	}
+
+	@Test
+	void changesOutsideTheOwnTypeFolderDoNotReachTheListener() throws Exception {
+		ZooKeeper zk = ZkTrees.connect();
+		ZkTrees.clear(zk, "/dpparameter");
+		ZkTrees.put(zk, "/dpparameter/APP1/type/rate", "r1");
+		ZkTrees.put(zk, "/dpparameter/APP2/type/rate", "x1");
+		List<String> events = RecordingListener.EVENTS;
+		ParameterEventClient client = startClient("APP1");
+		try {
+			// The same child name under another component, a new child there, and a node next to the
+			// own type folder.
+			zk.setData("/dpparameter/APP2/type/rate", "x2".getBytes(), -1);
+			ZkTrees.put(zk, "/dpparameter/APP2/type/other", "o1");
+			ZkTrees.put(zk, "/dpparameter/APP1/other", "o1");
+			zk.setData("/dpparameter/APP1/other", "o2".getBytes(), -1);
+			// A change in the own folder afterwards shows that the event thread has caught up.
+			zk.setData("/dpparameter/APP1/type/rate", "r2".getBytes(), -1);
+			eventually("UPDATE rate {rate=r2}", () -> events);
+			never("x2", () -> events);
+			never("other", () -> events);
+		} finally {
+			client.destroy();
+			zk.close();
+		}
+	}
+
+	@Test
+	void nothingReachesTheListenerAfterDestroy() throws Exception {
+		ZooKeeper zk = ZkTrees.connect();
+		ZkTrees.clear(zk, "/dpparameter");
+		ZkTrees.put(zk, "/dpparameter/APP1/type/rate", "r1");
+		List<String> events = RecordingListener.EVENTS;
+		ParameterEventClient client = startClient("APP1");
+		zk.setData("/dpparameter/APP1/type/rate", "r2".getBytes(), -1);
+		// The client was live before destroy.
+		eventually("UPDATE rate {rate=r2}", () -> events);
+		client.destroy();
+
+		zk.setData("/dpparameter/APP1/type/rate", "r3".getBytes(), -1);
+		ZkTrees.put(zk, "/dpparameter/APP1/type/limit", "l1");
+		never("UPDATE rate {rate=r3}", () -> events);
+		never("limit", () -> events);
+		// A dropped connection after destroy does not reload either.
+		LocalServers.dropConnections();
+		never("reloadAll", () -> events);
+		zk.close();
+	}
 }
